When someone opens the group-chat form to create a new group, nothing is ready for typing: they have to tap a text field before the keyboard appears. Creating a group starts with typing, so the first usable text field should already have focus, with the keyboard open, when the form first appears.

This should not happen when an existing chat is being edited, after the screen is recreated, or on return from another screen. If something on the form already has text focus, keep it. When the user leaves the form, the keyboard should not linger over the next screen.

The fragment serves two purposes, and the only thing that tells them apart is whether a `Chat` sits under "PARAM_CHAT" in the arguments. Today `getDefaultToolbarDecoration` reads that value for the title and nothing else in the fragment acts on it. `onViewCreated` finds the toolbar, calls the base method and hands the view to `presenter.attach`, and then it is done. No focus is requested here, so a user creating a group has to tap a field first. The presenter probably does not request focus either, but that still has to be checked, so my code should cope if it does.

The behaviour depends on the mode, so I want one definition of the mode. I move the "PARAM_CHAT" lookup into a private `editedChat()` and let both the title and the focus decision call it. The key and the null handling stay as they are: a missing bundle and a missing entry both still mean creation. `CreateGroupChatFragment` is constructed elsewhere with its no-argument constructor, so I leave construction and the argument format alone.

The harder question is what counts as first opening. Testing `savedInstanceState` inside `onViewCreated` is tempting, but that method also runs when the view is rebuilt after a return from the back stack, and the bundle can be null then as well. `onCreate` runs once per fragment instance, so I set `keyboardPending` there from `savedInstanceState == null` and clear it at the end of the first `onViewCreated`. A recreated fragment starts with the flag false, and a fragment returning from the back stack has already used it up.

To pick the field, I could look up one particular input by its id, but that would tie the fragment to a detail of the form that it otherwise leaves to the presenter. Instead, `findFirstInput` walks the view tree in child order and returns the first `EditText` that is enabled and focusable, skipping any subtree whose root is not visible. A field used only as a tappable picker, with focus turned off, is therefore passed over. If an `EditText` already has focus when the code runs, `findFocus()` returns it and I keep that one, so a choice made by the presenter wins.

Timing matters too. In `onViewCreated` the view is usually not attached to the window yet, and asking for the keyboard at that point does nothing useful. I post the work on the view, so the search runs after attachment and sees whatever `presenter.attach` has done synchronously to visibility. The posted block returns early if the view has been detached in the meantime. It also takes the input method service from the view's own context, so it does not depend on the fragment still having one.

Hiding the keyboard belongs in `onPause`, not in `onDestroyView`. By the time `onDestroyView` runs, the view may already be out of its container, and then it has no window token to pass to `hideSoftInputFromWindow`. I hide only when `isRemoving` is true, which covers the fragment being popped or replaced. Merely sending the app to the background leaves the keyboard to the system, so someone who switches apps in the middle of a name is not disturbed. This applies to editing as well, since a keyboard opened by hand there can linger in the same way.

Take a fragment with null arguments and a null `savedInstanceState`. Under the present lines the title is the new-channel string and the code asks for neither focus nor keyboard. Under the new lines the title is the same, `keyboardPending` is true, `editedChat()` is null, and the first usable field gets focus along with a `showSoftInput` request. Now put a `Chat` under "PARAM_CHAT": the title is the settings string both before and after, and `focusFirstInput` is never called.

Some cases end quietly. If the form has no usable field, the posted block returns without doing anything. `SHOW_IMPLICIT` is a request that the system may decline, for instance when a hardware keyboard is in use, and then the field still has focus. That seems right for a keyboard the user did not explicitly ask for.

A test should launch the fragment without arguments and check that the first enabled, visible `EditText` has focus once the main looper is idle. It should then launch with a `Chat` and check that `focusFirstInput` had no effect. Two more cases are worth pinning down: recreating the activity, and replacing the fragment and popping back, neither of which may request the keyboard again. Whether the keyboard really shows and hides is best confirmed on a device.

@@ -3,14 +3,19 @@
  * CreateChatPresenter injected through CreateGroupChatComponent. Unlike the sibling fragments, it
  * passes itself to the component factory. The "PARAM_CHAT" argument selects the toolbar title. The
  * presenter is attached with the fragment's arguments after the base onViewCreated and detached
- * before the toolbar reference is cleared.
+ * before the toolbar reference is cleared. When the form is first opened to create a group, its
+ * first usable text field gets focus and the keyboard. The keyboard is hidden when the fragment is
+ * removed or replaced.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.creategroup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.creategroup.CreateChatPresenter
@@ -31,7 +36,11 @@
 
     private var toolbar: Toolbar? = null
 
+    // True from a fresh onCreate until the first onViewCreated has run.
+    private var keyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        keyboardPending = savedInstanceState == null
         // The fragment itself is one of the factory inputs, next to the activity component and the
         // activity.
         CreateGroupChatComponent.factory().create(
@@ -42,9 +51,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    // The chat being edited, or null when a group is being created. A missing arguments bundle and a
+    // missing "PARAM_CHAT" both yield null here.
+    private fun editedChat(): Chat? = arguments?.getParcelable("PARAM_CHAT")
+
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
-        // A missing arguments bundle and a missing "PARAM_CHAT" both yield null here.
-        val chat: Chat? = arguments?.getParcelable("PARAM_CHAT")
+        val chat = editedChat()
         // Example: with no Chat under "PARAM_CHAT", the title is the new-channel string. With a
         // Chat present, the title is the settings string.
         val titleRes = if (chat == null)
@@ -75,6 +87,19 @@
         // Passes the same arguments that chose the title, falling back to Bundle.EMPTY when none
         // were set.
         presenter.attach(view, arguments ?: Bundle.EMPTY)
+        if (keyboardPending && editedChat() == null) {
+            focusFirstInput(view)
+        }
+        keyboardPending = false
+    }
+
+    override fun onPause() {
+        // Hidden here because the view may have lost its window token by onDestroyView. When the app
+        // only goes to the background, the keyboard is left to the system.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -83,5 +108,35 @@
         super.onDestroyView()
     }
 
+    private fun focusFirstInput(view: View) {
+        // Posted because the view is not attached to the window yet during onViewCreated.
+        view.post {
+            if (!view.isAttachedToWindow) return@post
+            // A text field that already has focus is kept.
+            val input = view.findFocus() as? EditText ?: findFirstInput(view) ?: return@post
+            if (input.requestFocus()) {
+                inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun findFirstInput(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) return view.takeIf { it.isEnabled && it.isFocusable }
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findFirstInput(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object
 }
